Updating a tip in tips_data always overwrites its isHadShow flag with whatever the incoming TipsData carries. When tip content is refreshed from fresh objects, which probably come with the flag unset, a tip the user has already seen is marked as unseen and can be shown again. I want an optional way to update a tip's content while leaving its stored shown state alone. The existing behaviour must stay the default, so current callers, including code that builds the adapter from just a database, keep writing all eleven columns exactly as they do now.

The adapter's createQuery returns one fixed statement, UPDATE OR ABORT `tips_data`, that sets eleven columns, from `uqId` through `isHadShow`, and selects the row with WHERE `uqId` = ?. bind fills the placeholders in that order. It binds isHadShow at position 11 as 1 or 0 and the key again at position 12. Every update therefore rewrites every column, whatever the caller meant to change.

For most columns that is what an update should do. isHadShow is different, because it is local state about the user and not content about the tip. An object built from a refreshed tip list probably has isHadShow false. Passing it through this adapter turns a stored 1 back into 0, and the tip looks new again. The only ways to avoid that today are to read the row first and copy the flag over, or to write a second adapter. Both are clumsy for something the statement could simply leave out.

I will add an option, fixed at construction, that drops isHadShow from the SET list. A boolean field, keepShownState, is set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so new TipsDataDeletionOrUpdateAdapter(db) keeps its present meaning and its present query. I use a constructor argument rather than a per-call switch because Room's base class prepares and reuses the statement from createQuery. The SQL has to stay the same for the life of the adapter, and a setter that changed the query after the statement was prepared would quietly do nothing. createQuery runs when the statement is acquired, after the constructor has finished, so the field is already set when the query is chosen.

When keepShownState is true, createQuery returns the same UPDATE OR ABORT statement with the `isHadShow` = ? term removed. That leaves ten SET placeholders followed by the WHERE key. I keep the column order and the OR ABORT conflict action unchanged so the two variants differ only by that one column, and the existing comment about OR ABORT applies to both.

bind has to follow the query, or the key lands on the wrong placeholder. Positions 1 to 10 are identical in both variants and stay as they are. The isHadShow binding at position 11 now happens only in the default variant. A local keyIndex of 12 in the default case and 11 in the keep-state case picks the position for the uqId key. The existing null handling for the key is kept as it is: bindNull when getUqId() is null, bindString otherwise. The comment explaining that uqId = NULL matches no row stays true for both variants. I also adjust the class header comment, which currently states that bind always fills twelve placeholders, so that it describes the eleven-placeholder form too.

Take a stored row with uqId "a" and isHadShow 1, and an incoming TipsData with uqId "a", new msgStr text and isHadShow false. With the present lines, and with the default adapter after the change, the statement binds 0 at position 11 and "a" at 12. The row ends up with the new text and isHadShow 0, and handle returns 1. With keepShownState true, the statement binds "a" at position 11 and no flag at all. The row ends up with the new text and isHadShow still 1, and handle still returns 1 because one row matched.

A second case is an incoming tip whose uqId is null. In both variants the key placeholder gets NULL, so no row matches and handle returns 0. The option changes nothing about that. An incoming object with isHadShow true in the keep-state variant also does not mark the row as shown. That is the point of the option, and callers who want to set the flag keep using the default adapter.

Nothing else in the file needs to change. The existing check that the one-argument adapter's handle returns 1 for a stored tip keeps passing, because that constructor still produces the twelve-placeholder query and binding. A mismatch between query and binding would be the likeliest mistake here. SupportSQLiteStatement would reject binding index 12 against an eleven-placeholder statement, so the tests should run both variants against a real row.

A test should insert a tip with isHadShow true and update it through the keep-state adapter with an object whose isHadShow is false and whose msgStr differs. It should then assert that handle returns 1, that msgStr changed and that isHadShow is still true. A matching case through the default adapter should show the flag reset to false, which pins the default as unchanged. A null-uqId update through the keep-state adapter should return 0.

@@ -1,8 +1,10 @@
 /*
  * Room adapter that updates rows of tips_data from TipsData objects. The Room base class prepares
- * a statement from createQuery and calls bind once for each entity. bind fills twelve
+ * a statement from createQuery and calls bind once for each entity. By default bind fills twelve
  * placeholders: the first eleven carry the new column values and the twelfth carries the uqId that
- * selects the row. Null strings become SQL NULL, and id and orderNo are bound as longs.
+ * selects the row. An adapter built to keep the shown state leaves isHadShow out of the SET list,
+ * so bind fills eleven placeholders and the eleventh carries the uqId. Null strings become SQL
+ * NULL, and id and orderNo are bound as longs.
  */
 package com.huawei.maps.businessbase.database.tips;
 
@@ -13,13 +15,27 @@
 import com.huawei.maps.businessbase.model.tips.TipsData;
 
 class TipsDataDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<TipsData> {
+    private final boolean keepShownState;
+
     protected TipsDataDeletionOrUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepShownState when true, updates leave the stored isHadShow value untouched, so
+     *     refreshing a tip's content does not make an already shown tip appear again
+     */
+    protected TipsDataDeletionOrUpdateAdapter(RoomDatabase database, boolean keepShownState) {
         super(database);
+        this.keepShownState = keepShownState;
     }
 
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation stop this statement and undo its changes.
+        if (keepShownState) {
+            return "UPDATE OR ABORT `tips_data` SET `uqId` = ?,`id` = ?,`type` = ?,`subType` = ?,`version` = ?,`iconUrl` = ?,`msgStr` = ?,`name` = ?,`orderNo` = ?,`category` = ? WHERE `uqId` = ?";
+        }
         return "UPDATE OR ABORT `tips_data` SET `uqId` = ?,`id` = ?,`type` = ?,`subType` = ?,`version` = ?,`iconUrl` = ?,`msgStr` = ?,`name` = ?,`orderNo` = ?,`category` = ?,`isHadShow` = ? WHERE `uqId` = ?";
     }
 
@@ -67,16 +83,23 @@
         } else {
             stmt.bindString(10, value.getCategory());
         }
-        final int tmp;
-        // The boolean is stored as an integer, 1 for true and 0 for false.
-        tmp = value.isHadShow() ? 1 : 0;
-        stmt.bindLong(11, tmp);
+        final int keyIndex;
+        if (keepShownState) {
+            // isHadShow is not in the SET list, so the WHERE key takes its place.
+            keyIndex = 11;
+        } else {
+            final int tmp;
+            // The boolean is stored as an integer, 1 for true and 0 for false.
+            tmp = value.isHadShow() ? 1 : 0;
+            stmt.bindLong(11, tmp);
+            keyIndex = 12;
+        }
         // The WHERE key reuses uqId, so the SET uqId = ? clause writes the key back unchanged. A
         // null uqId binds NULL, and uqId = NULL matches no row, so nothing is updated.
         if (value.getUqId() == null) {
-            stmt.bindNull(12);
+            stmt.bindNull(keyIndex);
         } else {
-            stmt.bindString(12, value.getUqId());
+            stmt.bindString(keyIndex, value.getUqId());
         }
     }
 }
